Removing a site from an HTTP connection listener can leave it behind. When two neighbouring entries in the listener's site list both match, only the first goes, and the listener keeps an entry for a site that was meant to be gone. Both ways of removing, by site and by site configuration, should take out every matching entry, wherever it stands, and keep the others in order.

Both remove methods walk the sites array by index and, on a match, build an array one shorter, shift the later entries down one place and assign it to the sites field. The loop then carries on with i + 1. After the shift, though, the entry that used to be at i + 1 sits at i, so it is never compared. The cause is that the loop changes the array it is indexing without allowing for the move. It only shows when two matching entries stand next to each other, which is why an ordinary removal works.

Take a list of A, A, B, and remove by A's configuration. At i = 0 the present code matches and the array becomes A, B; at i = 1 it looks at B, and the loop ends with A still there. With A, B, A the same call matches at 0, leaving B, A, matches again at 1, and ends with just B. So the outcome depends on where the duplicates happen to stand. The new code gives B in both cases. A list holding only A, A goes from one leftover A today to an empty array.

Stepping the index back after each match would also cure the skip. I prefer to collect the entries that stay and assign the field once. The present loop publishes a new array for every match, so a thread reading the field in between, probably one that is accepting a connection, could pick up a half-finished list. One assignment avoids that intermediate state, and the loop no longer depends on an index into something that changes beneath it. It also replaces the array copying in both methods with the same simple filter.

The comparisons themselves should not move: removal by site stays an identity check, and removal by configuration still asks each entry's configuration whether it equals the argument. When nothing matches, the field keeps the very array it had, and I guard the assignment by size to preserve that. Removal by configuration quietly does nothing while sites is null, so that needs an explicit early return now that the test leaves the loop condition. Removal by site has no such allowance today, and I leave that as it is, since it is a separate question. Signatures are untouched, and HttpServer, which removes by configuration, needs no change.

A test should pin down adjacent duplicates at the start and at the end of the list, separated duplicates, and a list made up only of matches, for both methods. It should also check that the survivors keep their relative order, that a single match gives what it gives now, that a removal with no match leaves the list alone, and that removing by configuration before any sites are set still does nothing.

@@ -314,16 +314,15 @@
 
   public void remove(HttpSite site)
   {
+    List kept = new ArrayList(sites.length);
+
     for (int i = 0; i < sites.length; i++)
-      if (sites[i] == site)
-      {
-        // The new array is one shorter; entries after i move down one place.
-        HttpSite st[] = new HttpSite[sites.length - 1];
-        System.arraycopy(sites, 0, st, 0, i);
-        System.arraycopy(sites, i + 1, st, i, st.length - i);
-
-        sites = st;
-      }
+      if (sites[i] != site)
+        kept.add(sites[i]);
+
+    // Assigned once, after the loop, so no half-finished list is ever seen.
+    if (kept.size() < sites.length)
+      sites = (HttpSite[]) kept.toArray(new HttpSite[kept.size()]);
 
   }
 
@@ -346,15 +345,18 @@
 
   public void remove(HttpSiteConfig site)
   {
-    for (int i = 0; sites != null && i < sites.length; i++)
-      if (sites[i].getConfig().equals(site))
-      {
-        HttpSite st[] = new HttpSite[sites.length - 1];
-        System.arraycopy(sites, 0, st, 0, i);
-        System.arraycopy(sites, i + 1, st, i, st.length - i);
-
-        sites = st;
-      }
+    if (sites == null)
+      return;
+
+    List kept = new ArrayList(sites.length);
+
+    // Several sites may share an equal configuration; all of them go.
+    for (int i = 0; i < sites.length; i++)
+      if (!sites[i].getConfig().equals(site))
+        kept.add(sites[i]);
+
+    if (kept.size() < sites.length)
+      sites = (HttpSite[]) kept.toArray(new HttpSite[kept.size()]);
   }
 
   protected void addFirst(HttpSite site)
